The start command only tells us about the tab that the main screen opens on. The other tabs are listed by title, but nothing shows whether they come up or what they contain. Let whoever runs it ask for more: `-Dtabs=all` should visit every other usable tab, and `-Dtabs=` with comma-separated titles should visit those in that order, printing the main screen after each. A title that matches no usable tab should fail and name the choices. Also, when the main screen opens several screens, list them all, not just the first. Otherwise, runs without the option should print what they do now.

`show` prints three things about the main screen: the tab titles with the checked one in brackets, at most one opened activity, and the visible texts under `fragmentContainer`. It never touches the navigation bar, so the texts always belong to whichever tab is selected at launch. For a menu of, say, Home, Fuel and Reports with Home checked, the output is a line `tabs: [Home], Fuel, Reports` followed by Home's content. A Fuel tab that comes up empty, or that throws when selected, goes unnoticed.

The three prints already form the report I want after each tab, so they belong in a function of their own, `describe`, which takes the activity and the menu. `show` then looks up the navigation bar, describes the screen once as it does today, and goes through the requested tabs, selecting each and describing again. Copying the prints into a loop would let the two reports drift apart.

The walk has to be optional. The documented command is a quick look at what a start gives, and visiting tabs makes the output longer and may have side effects in the app. A system property fits how the class is run, because a `-D` argument can sit next to `-Dtest=AppStart`. Maven's test plugin normally hands such properties to the test JVM; I should still check that this project's build doesn't override that. The class comment is where the command is described, so the option is documented there too.

I accept either `all` or a list of titles. Titles are what the `tabs:` line prints, so they can be copied straight from one run into the next, whereas resource ids would mean reading the menu file. Matching ignores case and surrounding spaces. With `-Dtabs=fuel, Reports`, quoted for the shell, the example menu gives `press tab Fuel`, then a report reading `[Fuel]` if the app accepts the selection, then the same for Reports. With `all` the result is the same here, because the tab already checked has just been described and is skipped.

A mistyped title must not pass quietly, since a missing report could be taken for an empty tab. `-Dtabs=Feul` stops with `No tab "Feul"; the tabs are Home, Fuel, Reports`. The whole list is resolved before the first selection, so a wrong second title fails before anything is pressed, though after the initial report, which is useful context. An empty entry from a stray comma fails the same way, while an absent or blank property means no walk at all.

For the selection itself I set `selectedItemId` on the `BottomNavigationView`. It goes through the bar's selection listener, which is what a press does, and if the app refuses a tab the bracket in the `tabs:` line stays where it was, so the report stays honest. Calling `isChecked = true` on the menu item would move only the mark and leave the content alone. Hidden and disabled items can't be pressed by a user, so they are left out of the choices. After each selection I call `idle()`, so that fragment work posted to the main looper has run before the texts are read.

The line about opened activities needs care once there is more than one report. It takes a single `nextStartedActivity`, and that call removes one entry from a queue. If the main screen opened two screens at launch, the second would not be printed today, and with a walk it would appear under the first tab visited, which had nothing to do with it. Reading until the queue is empty, with `generateSequence`, puts every opened screen under the step that caused it. It probably also keeps leftovers of one start from being picked up by the next.

That is the one difference a run without the option can show: extra `and opens` lines when there were several. With none or one opened, the output is the same, and the wording of the three lines doesn't change. The text collection needs no change either, because it skips anything that isn't shown, so a fragment that the app hides instead of removing won't leak its texts into another tab's report.

The walk happens wherever `show` is called, so each start that reaches the main screen visits the tabs. This class is itself a test whose value is its printed report, so I don't add assertions about tab contents. What it does pin is that each requested tab exists, is usable, and can be selected and read without an exception. Two runs are worth checking by hand: one without the property, and one with `all`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,9 @@
  * its launcher, SplashActivity, as Android would, follows each screen it opens (a fresh install
  * goes through the intro, pressing Continue, to the store; the store's close goes on), and prints
  * each screen and what the main screen shows; then starts the app a second time.
+ *
+ * With `-Dtabs=all` it also selects each other tab of the main screen and prints what that shows;
+ * with `-Dtabs=` and tab titles, separated by commas, it selects those tabs in the order given.
  */
 @RunWith(AppTestRunner::class)
 class AppStart {
@@ -55,11 +60,37 @@
         }
     }
 
+    /** Prints the main screen as it starts, and again after selecting each tab that was asked for. */
     private fun show(activity: MainActivity) {
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.menu
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+        describe(activity, nav.menu)
+        chosenTabs(nav.menu).forEach { tab ->
+            println("   press tab ${tab.title}")
+            nav.selectedItemId = tab.itemId
+            idle()
+            describe(activity, nav.menu)
+        }
+    }
+
+    /** Prints the tabs, every screen opened since the last time, and the texts on the main screen. */
+    private fun describe(activity: MainActivity, tabs: Menu) {
         println("   tabs: " + (0 until tabs.size()).joinToString { tabs.getItem(it).let { item -> if (item.isChecked) "[${item.title}]" else "${item.title}" } })
-        shadowOf(activity).nextStartedActivity?.let { println("   and opens ${it.component?.shortClassName} ${it.getStringExtra("EXTRA_ENTRY_POINT") ?: ""}") }
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .forEach { println("   and opens ${it.component?.shortClassName} ${it.getStringExtra("EXTRA_ENTRY_POINT") ?: ""}") }
         println("   shows: " + texts(activity.findViewById<View>(R.id.fragmentContainer)!!).joinToString(" | "))
+    }
+
+    /** The tabs that the `tabs` property asks for; none without it. Fails on a title that no usable tab has. */
+    private fun chosenTabs(menu: Menu): List<MenuItem> {
+        val asked = System.getProperty("tabs")
+        if (asked.isNullOrBlank()) return emptyList()
+        val usable = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible && it.isEnabled }
+        // The checked tab is the one already printed.
+        if (asked.trim() == "all") return usable.filter { !it.isChecked }
+        return asked.split(",").map { it.trim() }.map { title ->
+            usable.firstOrNull { "${it.title}".equals(title, ignoreCase = true) }
+                ?: error("No tab \"$title\"; the tabs are " + usable.joinToString { "${it.title}" })
+        }
     }
 
     private fun texts(view: View): List<String> = when {
